The grid can only page and count against Oracle. Both queries are built with Oracle syntax: the page query filters on rownum, and the count query wraps the SQL in a derived table with no alias. On MySQL or PostgreSQL, any SQL-backed grid fails on its first page or its first count. The grid should build both queries in the syntax of the database it actually runs against. Callers should be able to state the database flavour, and when they don't, it should be worked out from the connection. Existing Oracle callers must get the same queries and results as today.

In SQL mode the class builds two statements from the caller's query. `getAllRecordCount` runs `"select count(*) from (" + sql + ")"`. `getRecords` runs `"select * from(select rownum r,t.* from(" + sql + ")t) where r>" + (pageIndex-1)*pageSize + " and r<=" + pageIndex*pageSize`, and a comment labels it as Oracle rownum paging. Both strings are fixed. Nothing about the target database influences them, so the class is tied to Oracle even though it only talks to a generic `JdbcTemplate`.

That tie is a real limitation. `rownum` does not exist in MySQL or PostgreSQL. Both of those databases also refuse a derived table without an alias, so even the count query fails there. The DAOs build grids with `new DataGrid(sql, index, pageSize)` and then call `getRecords`. On a non-Oracle database that call throws before any row comes back.

The query shape depends on only one thing, the SQL flavour. I will model it as a small public nested enum with three constants: ORACLE, MYSQL and POSTGRESQL. Each constant knows how to build its count query and its page query.

Putting the string building in the enum keeps `getRecords` and `getAllRecordCount` short. They just ask the current dialect for the SQL. It also means the ORACLE branch can reproduce today's strings character for character. That is the main compatibility promise.

MySQL and PostgreSQL can share one branch. Both accept `limit n offset m`, and both need an alias on the derived table, so I will use `count_t` and `page_t`. I considered leaving the caller's SQL unwrapped and simply appending `limit`/`offset`. Wrapping is safer, though: the caller's query may already end in an `order by` or carry its own clauses, and a derived table keeps its ordering and filtering intact in both databases.

Next, where the dialect comes from. Making callers always pass it would force changes in every DAO. It would also leave the default silently wrong for anyone who forgets.

Instead, the dialect field starts as null. `getDialect` resolves it lazily the first time a query is built. If the field is still null, it asks the `JdbcTemplate` for a connection through a `ConnectionCallback` and reads `getDatabaseProductName()` from the metadata. `Dialect.fromProductName` then maps that name: "mysql" or "mariadb" gives MYSQL, "postgresql" gives POSTGRESQL, and anything else gives ORACLE. The matching lowercases the name with `Locale.ENGLISH` so it does not depend on the platform's default locale.

Falling back to ORACLE for unknown names and for a missing template keeps today's behaviour wherever detection can't decide. If the metadata lookup itself throws a `DataAccessException`, I also fall back to ORACLE rather than failing there. The real query runs right after and will surface a connection problem on its own.

Explicit control is still useful, for tests or for a caller that knows its database and wants to skip the metadata round trip. So I will add a public `setDialect` and a five-argument constructor `(JdbcTemplate, String, int, int, Dialect)`, plus a `(String, int, int, Dialect)` variant that uses the Spring-provided template the way the existing sql constructors do. The current four-argument constructor becomes a delegation with a null dialect. The existing two sql constructors already delegate to it, so every existing call site still compiles and now goes through detection.

List mode is untouched. Those constructors never set `jdbcTemplate` or `sql`, and `getDialect` is only called on the `sql != null` paths. A list-backed grid therefore never triggers detection.

The edge case that needs care is out-of-range page numbers. Today, pageIndex 0 with pageSize 15 produces `r>-15 and r<=0`, which Oracle accepts and answers with no rows. A literal translation to `limit 15 offset -15` would be an error in MySQL and PostgreSQL, because neither accepts a negative offset. The same applies to any pageIndex below 1 other than -1, since -1 means no paging and never reaches this code.

So the limit branch takes `offset = max(fromRow, 0)` and `limit = max(toRow - offset, 0)`. For pageIndex 0 that gives `limit 0 offset 0`, an empty result, which matches Oracle. For pageIndex -3 it gives fromRow -60 and toRow -45, so offset 0 and limit 0: empty again, as rownum would give. For a page past the end, both forms simply return nothing.

A worked example with sql `select * from tollgate`, pageIndex 2, pageSize 15. Under the present lines the grid always runs `select * from(select rownum r,t.* from(select * from tollgate)t) where r>15 and r<=30` and counts with `select count(*) from (select * from tollgate)`. After the change, on Oracle, the same two strings come out of the ORACLE branch. On PostgreSQL the grid runs `select * from (select * from tollgate) page_t limit 15 offset 15` and `select count(*) from (select * from tollgate) count_t`, and both are valid there. Page 1 with size 15 on MySQL becomes `limit 15 offset 0`.

One difference a caller could notice is the shape of each row. The Oracle query adds a leading `R` column from the rownum alias, and the limit form doesn't. That seems right, since the extra column is an artefact of the paging trick and not part of the caller's query. It is also why the rownum string must stay exactly as is for Oracle. Beyond that, I need to update the class header and the "Oracle rownum paging" comment, because they would otherwise claim the queries are Oracle-only.

A test should pin down several things. `fromProductName` should map "Oracle", "MySQL", "MariaDB" and "PostgreSQL" as described and send null or an unknown name to ORACLE. `toPageSql` for ORACLE should produce the exact existing string for a few page/size pairs. For the limit dialects, it should give `limit 0 offset 0` for pageIndex 0 and the expected offset for pages 1 and 3. `toCountSql` should add an alias only for the non-Oracle dialects. Finally, a grid built with an explicit dialect should never touch the connection metadata, which a mocked `JdbcTemplate` can verify.

@@ -1,6 +1,8 @@
 /*
  * Serves one page of table rows plus a total count, taken either from an in-memory list or from an
  * SQL query run through a JdbcTemplate. A non-null sql selects the query path in every method.
+ * The count and page queries are written in the SQL dialect of the database, either set on the
+ * grid or read from the connection metadata, with Oracle rownum syntax as the fallback.
  * getRecords and getAllRecordCount each fill a cached field on first use. toDataGridJSON calls
  * both and hands a map with "total" and "rows" to Utils.toJSONString.
  */
@@ -9,12 +11,64 @@
 import com.caltazo.tgis.utils.SpringContextUtil;
 import com.caltazo.tgis.utils.Utils;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DataGrid {
+	/**
+	 * SQL flavour used to build the count and page queries. ORACLE pages with rownum, MYSQL and
+	 * POSTGRESQL wrap the query in an aliased derived table and page with limit and offset.
+	 */
+	public enum Dialect {
+		ORACLE, MYSQL, POSTGRESQL;
+
+		/**
+		 * Maps a JDBC database product name to a dialect. Names that are not recognised give ORACLE.
+		 */
+		public static Dialect fromProductName(String productName){
+			if(productName!=null){
+				String name = productName.toLowerCase(Locale.ENGLISH);
+				if(name.indexOf("mysql")!=-1 || name.indexOf("mariadb")!=-1){
+					return MYSQL;
+				}
+				if(name.indexOf("postgresql")!=-1){
+					return POSTGRESQL;
+				}
+			}
+			return ORACLE;
+		}
+
+		public String toCountSql(String sql){
+			if(this==ORACLE){
+				return new StringBuilder("select count(*) from (").append(sql).append(")").toString();
+			}
+			// MySQL and PostgreSQL reject a derived table without an alias.
+			return new StringBuilder("select count(*) from (").append(sql).append(") count_t").toString();
+		}
+
+		/**
+		 * Builds a query returning the rows numbered after fromRow up to and including toRow,
+		 * counting from 1.
+		 */
+		public String toPageSql(String sql, int fromRow, int toRow){
+			if(this==ORACLE){
+				return new StringBuilder("select * from(select rownum r,t.* from(").append(sql).append(")t) where r>").append(fromRow).append(" and r<=").append(toRow).toString();
+			}
+			// limit and offset must not be negative, so a page before the first one gives limit 0,
+			// the same empty result the rownum filter gives.
+			int offset = Math.max(fromRow, 0);
+			int limit = Math.max(toRow-offset, 0);
+			return new StringBuilder("select * from (").append(sql).append(") page_t limit ").append(limit).append(" offset ").append(offset).toString();
+		}
+	}
+
 	private JdbcTemplate jdbcTemplate;
 	private String sql = null;
 	/**
@@ -27,6 +81,10 @@
 	 * -1 means not yet counted, and setAllRecordCount can preset the count so no count query runs.
 	 */
 	private int allRecordCount = -1;
+	/**
+	 * null means the dialect is read from the connection metadata the first time a query is built.
+	 */
+	private Dialect dialect = null;
 	
 	public void setAllRecordCount(int allRecordCount) {
 		this.allRecordCount = allRecordCount;
@@ -52,11 +110,20 @@
 		this(SpringContextUtil.getJdbcTemplate(), sql, pageIndex, pageSize);
 	}
 	
+	public DataGrid(String sql, int pageIndex, int pageSize, Dialect dialect){
+		this(SpringContextUtil.getJdbcTemplate(), sql, pageIndex, pageSize, dialect);
+	}
+	
 	public DataGrid(JdbcTemplate jdbcTemplate, String sql, int pageIndex, int pageSize){
+		this(jdbcTemplate, sql, pageIndex, pageSize, null);
+	}
+	
+	public DataGrid(JdbcTemplate jdbcTemplate, String sql, int pageIndex, int pageSize, Dialect dialect){
 		this.jdbcTemplate = jdbcTemplate;
 		this.sql = sql;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.dialect = dialect;
 	}
 
 	public String getSql() {
@@ -81,6 +148,20 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the dialect in use, detecting it from the JdbcTemplate's connection when none was set.
+	 */
+	public Dialect getDialect() {
+		if(this.dialect==null){
+			this.dialect = detectDialect();
+		}
+		return dialect;
+	}
+
+	public void setDialect(Dialect dialect) {
+		this.dialect = dialect;
 	}
 
 	public int getAllRecordCount(){
@@ -88,7 +169,7 @@
 			if(this.sql!=null){
 				// Wrapping the query as a subquery makes the count cover every matching row, not
 				// one page.
-				String totalCountSql = new StringBuilder("select count(*) from (").append(this.sql).append(")").toString(); 
+				String totalCountSql = this.getDialect().toCountSql(this.sql);
 				this.allRecordCount = this.jdbcTemplate.queryForInt(totalCountSql);
 			}
 			else {
@@ -105,8 +186,9 @@
 			// not query again.
 			if(this.records==null){
 				if(isPage==true){
-					// Oracle rownum paging
-					String pageSql = new StringBuilder("select * from(select rownum r,t.* from(").append(this.sql).append(")t) where r>").append((this.pageIndex-1)*this.pageSize).append(" and r<=").append(this.pageIndex*this.pageSize).toString();
+					// Rows after (pageIndex-1)*pageSize up to pageIndex*pageSize, in the dialect's
+					// paging syntax
+					String pageSql = this.getDialect().toPageSql(this.sql, (this.pageIndex-1)*this.pageSize, this.pageIndex*this.pageSize);
 					this.records = jdbcTemplate.queryForList(pageSql);
 				}
 				else {
@@ -145,4 +227,22 @@
 		map.put("rows", getRecords());
 		return Utils.toJSONString(map);
 	}
+	
+	private Dialect detectDialect(){
+		if(this.jdbcTemplate==null){
+			return Dialect.ORACLE;
+		}
+		try {
+			String productName = (String)this.jdbcTemplate.execute(new ConnectionCallback(){
+				public Object doInConnection(Connection con) throws SQLException, DataAccessException {
+					return con.getMetaData().getDatabaseProductName();
+				}
+			});
+			return Dialect.fromProductName(productName);
+		}
+		catch(DataAccessException e){
+			// The query itself reports connection problems; fall back to Oracle syntax here.
+			return Dialect.ORACLE;
+		}
+	}
 }
